The accept, reject, resume and suspend links on a vserver peer come out with a stray slash before the query string, such as …/vserverpeer/p7/?action=accept. That is a different path from the peer resource itself. Action links should point at the peer's own URI, with only the action added as a query parameter.

The private buildLinks builds each action link with `peerUuidLink.slash("?action=accept")` and the same call for reject, resume and suspend. `slash` treats its argument as a path segment. If the argument does not begin with "/", one is put in front of it before the text is parsed and appended. So "?action=accept" becomes "/?action=accept", and the link gets an empty trailing path segment before the query. Take id n1, peer p7 and state pending. Today the links are <controller base>/n1/vserverpeer/p7/?action=accept and …/p7/?action=reject. The self and delete links built from the same builder are …/n1/vserverpeer/p7, with no trailing slash. Depending on how the controller maps trailing slashes, an action link may not reach the same handler as the peer.

The fix is to treat the action as what it is, a query parameter on the peer URI. The link builder already exposes `toUriComponentsBuilder()`. Adding `queryParam("action", action)` and turning that into a string gives …/n1/vserverpeer/p7?action=accept. That string can be wrapped with `Link.of(href, "action")`, so the rel stays "action" as it is today. I considered writing `slash("?action=...")` some other way, but any form that goes through `slash` still goes through path handling. Building the query directly is the honest form. A small private static helper keeps the four branches to one line each and gives one place to do it.

The state checks do not change. They remain case-sensitive, with the literal first. A null or unknown state still adds no action links, and pending still gets both accept and reject. Only the href of the action links changes. Self, up, related, create and delete are built the same way as before. The comment saying the action value is appended to the peer link must now say it is added as a query parameter. Because the query is built by the URI builder, the action value is added as a query parameter instead of going through slash's path handling. A test should build links for n1/p7 in each of the three states and check that each action href ends in "p7?action=<action>" with no "/?" in it. It should also check that both overloads of buildLinks give the same result.

@@ -84,6 +84,18 @@
 		buildLinks(netappIdLink, peerLink, peerUuidLink, state);
 	}
 	
+	/**
+	 * Builds an action link on the peer itself, carrying the action as a query parameter rather
+	 * than a path segment, e.g. <controller base>/n1/vserverpeer/p7?action=accept.
+	 */
+	private static Link actionLink(WebMvcLinkBuilder peerUuidLink, String action) {
+		String href = peerUuidLink.toUriComponentsBuilder()
+				.queryParam("action", action)
+				.build()
+				.toUriString();
+		return Link.of(href, "action");
+	}
+
 	private void buildLinks(WebMvcLinkBuilder netappIdLink, WebMvcLinkBuilder peerLink, WebMvcLinkBuilder peerUuidLink, String state) {
 		
 		// Self and delete point at the single peer, up and create at the peer collection, and
@@ -106,19 +118,19 @@
 		// unrecognised state adds no action links at all. For example, pending yields accept and
 		// reject, suspended yields resume, and peered yields suspend.
 		if ("pending".equals(state)){
-		    // All action links share the rel action and differ only in the action value appended
-		    // to the peer link.
-		    Link acceptLink = peerUuidLink.slash("?action=accept").withRel("action");
-	        Link rejectLink = peerUuidLink.slash("?action=reject").withRel("action");
+		    // All action links share the rel action and differ only in the action query
+		    // parameter added to the peer link.
+		    Link acceptLink = actionLink(peerUuidLink, "accept");
+	        Link rejectLink = actionLink(peerUuidLink, "reject");
 	        setAccept(acceptLink);
 	        setReject(rejectLink);
 		}
 		else if ("suspended".equals(state)){
-		    Link resumeLink = peerUuidLink.slash("?action=resume").withRel("action");
+		    Link resumeLink = actionLink(peerUuidLink, "resume");
 		    setResume(resumeLink);
 		}
 		else if ("peered".equals(state)){
-		    Link suspendLink = peerUuidLink.slash("?action=suspend").withRel("action");
+		    Link suspendLink = actionLink(peerUuidLink, "suspend");
 		    setSuspend(suspendLink);
 		}
 	}
